The touch buffer only reports what happened during a frame: downs, moves and ups. Nothing tells game code whether a finger is still on the screen in a frame with no events, or where it rests. Any scene that wants press-and-hold or dragging has to rebuild this from events itself. The buffer should report, per frame, whether the screen is being touched and at what position.

Today each event kind has a pending list that the UI thread fills through `add`, and `ReadTouch` moves it into the current list and clears the pending one. `InitTouch` wipes everything. The getters only expose these per-frame lists. A finger that went down at (100, 200) in one frame and then stays still leaves all three counts at 0 in the next frame. The snapshot has no state that outlasts a frame, so game code cannot tell "idle" from "held". Every caller that needs hold or drag would have to track down/up pairs across frames on its own, and would get it wrong when a down and an up fall into the same frame.

I want a small persistent state next to the event lists: a held flag and the last known position. `add` is the single funnel through which every down, move and up passes, so it is the natural place to update it. A down or move means a finger is on the screen, an up means it left, and the coordinates are the latest seen. I update this before the `MAX` check. That way a full down or up list, which still drops the event, cannot leave the held state stale. The flag and position follow the same pending/current split as `keyBack`, and `ReadTouch` copies them under the same lock. The getters then read a stable per-frame value. Unlike the event lists and `keyBackPending`, the pending held state is not cleared on read. It is state rather than an event, and it must carry into frames with no input. `InitTouch` resets both copies to not held at (0, 0), just as it clears `keyBack` today.

I considered deriving the flag inside `ReadTouch` by comparing down and up counts. That fails because the lists do not keep the order between kinds. A release and a new press in one frame look the same as a press followed by a release. Tracking the last event as it arrives keeps the order for free. The model follows the existing single-pointer stance, where moves keep only the latest position: with two fingers, lifting one reports not held. That is consistent with how moves already collapse.

Examples. Frame 1 has a down at (100, 200), and frame 2 has no events. Today frame 2 reports counts 0, 0, 0 and nothing else. With the new state, frame 2 reports held at (100, 200). A move to (120, 210) in frame 3 updates the position, and an up at (120, 210) in frame 4 reports not held while the up list still carries the release point. A down and an up in the same frame end as not held, and an up followed by a down ends as held. The existing getters and their results are unchanged.

A test should cover these cases. The held state must survive a frame with no events. Down-then-up and up-then-down within one frame must resolve by order. The state must still update when the down list is already full at `MAX`. `InitTouch` must clear it.

@@ -11,8 +11,14 @@
 	private static final int[][] curX = new int[3][MAX], curY = new int[3][MAX];
 	private static final int[] pendCount = new int[3], curCount = new int[3];
 	private static boolean keyBackPending, keyBack;
+	// whether a finger is on the screen and where it was last seen; kept across frames
+	private static boolean heldPending, held;
+	private static int heldXPending, heldYPending, heldX, heldY;
 
 	private static void add(int kind, int x, int y) {
+		heldPending = kind != 2;
+		heldXPending = x;
+		heldYPending = y;
 		int n = pendCount[kind];
 		if (kind == 1 && n > 0)
 			n--;	// moves keep only the latest position
@@ -48,16 +54,33 @@
 		}
 		keyBack = keyBackPending;
 		keyBackPending = false;
+		held = heldPending;
+		heldX = heldXPending;
+		heldY = heldYPending;
 	}
 
 	public static void InitTouch() {
 		for (int k = 0; k < 3; k++)
 			pendCount[k] = curCount[k] = 0;
 		keyBack = keyBackPending = false;
+		held = heldPending = false;
+		heldX = heldY = heldXPending = heldYPending = 0;
 	}
 
 	public static boolean getKeyBack() {
 		return keyBack;
+	}
+
+	public static boolean isTouchHeld() {
+		return held;
+	}
+
+	public static int getTouchHeld_X() {
+		return heldX;
+	}
+
+	public static int getTouchHeld_Y() {
+		return heldY;
 	}
 
 	public static int getTouchDownCount() {
